The manifest smoke test stops at the first screen that goes wrong. If a screen finishes itself, or throws while starting, the run aborts there. Any later screens that are also broken stay hidden until the first one is fixed and the test runs again. A screen that is already destroyed right after starting is not flagged at all. The test should try every declared activity in one run and then fail with the names of all screens that did not stay open. It should also fail clearly when the package declares no activities, rather than passing without checking anything.

Right now everyActivityOfTheManifestOpens reads the activity list from the package manager and loops over it. For each entry it resolves the class with Class.forName and asSubclass, and builds one intent with the shared extras. It then calls assertFalse(info.name, start(screen, intent).isFinishing()). The assertion sits inside the loop, so the first screen that finishes throws an AssertionError and ends the test. Any exception on the way out of Class.forName, asSubclass or start also propagates straight out of the loop. Every entry after the failing one is never started. With dozens of screens and one shared set of extras, that makes the test a slow way to find breakage one screen at a time.

Take two screens, A early in the list and B later, that both close because they dislike the extras. Today the run fails with the message A and nothing more. B only shows up after A is fixed and the test is run again. With the new loop, both A and B are started, and the final message reads "screens that did not stay open: [A finished at once, B finished at once]". In the second case a screen's onCreate throws a RuntimeException. Today that exception ends the test with no mention of any other screen. With the new loop it is recorded as that class name plus " threw " and the exception's text, and the remaining screens still run.

The fix I want is to collect failures instead of asserting per screen. I'll make a List of strings before the loop and wrap each screen's work in a try. The Class.forName lookup, the intent and the start call go inside it. A screen that is finishing or destroyed after start adds a line, and a caught Exception adds a line too. After the loop a single assertTrue checks that the list is empty and prints the whole list as the message. The check gets no looser: any screen that would have failed before still fails the test. The only differences are that all failures are reported together and that one more failure condition is added.

That extra condition is isDestroyed(). A screen that calls finish() in onCreate shows as finishing. But if the test driver has already run it through destroy by the time start returns, isDestroyed is the clearer signal. Checking both costs nothing, and only a screen that stays open passes either check. I catch Exception, not Throwable. Errors such as an AssertionError raised inside the helper should still stop the run as they do today, and catching them would risk hiding a broken test setup.

I'm also adding an assertion before the loop that the activities array is non-null and non-empty. If getPackageInfo returns no activities, the loop today either throws a NullPointerException on a null array or runs zero times and passes without checking anything. Neither is a useful result for a test whose whole job is to cover the manifest. A plain "no activities declared" message states what went wrong.

An alternative the code suggests is to keep assertFalse but wrap it with the screen name in a larger message. That still stops at the first failure, so it does not solve the problem. Another option is a JUnit rule such as ErrorCollector. That would need a new field and rule wiring in a class that extends ServerTest, whose own rules and runner I would have to check first. A local list keeps the change inside this one method and this one file.

The DesignatedDriverActivity tab check after the loop stays as it is and still runs after the loop's final assertion. Beyond the loop, two more spots need work: java.util.ArrayList and java.util.List need importing, and the header comment has to be mended. It says the test asserts that none finishes at once, and it should now also mention exceptions during start and the combined report. The inline comment about a screen failing "with its class name as the message" becomes false and has to be rewritten as well.

@@ -2,8 +2,9 @@
  * Smoke tests built on ServerTest. After login, the main screen's list gets an adapter and the
  * supply and tab texts are shown, and tapping the mine tab shows its layout. The second test reads
  * every activity from the package and starts each one with a single intent carrying the extras any
- * of them might read, then asserts that none finishes itself at once. It also checks that the
- * designated-driver screen's second tab adds a second fragment.
+ * of them might read, then asserts that none finishes itself, is destroyed or throws while starting.
+ * Every screen is tried before the test fails, and all failing screens are reported together by
+ * class name. It also checks that the designated-driver screen's second tab adds a second fragment.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -22,6 +23,9 @@
 import com.lanvalor.wuche_shipper.my_supply.SupplyBean;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app starts, and every activity and fragment opens with its views bound. */
 public class AppStartTest extends ServerTest {
@@ -46,14 +50,26 @@
         SupplyBean.RecordsBean bean = com.xu.xbase.tools.JsonUtils.GsonToBean(
                 "{\"code\":\"O001\",\"coalName\":\"动力煤\",\"pushTargetChange\":1}", SupplyBean.RecordsBean.class);
         ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        assertTrue("no activities declared", activities != null && activities.length > 0);
+        // Every screen is tried before the test fails, so one run names all screens that close
+        // themselves or throw while starting, not only the first one.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
-            // Every screen gets the same set of extras, and a screen that closes on missing or
-            // wrong input fails the assertion with its class name as the message.
-            Intent intent = new Intent(app, screen).putExtra("code", "W005").putExtra("mainOrderCode", "").putExtra("bean", bean)
-                    .putExtra("type", 1).putExtra("title", "隐私政策").putExtra("url", base + "agreement/7");
-            assertFalse(info.name, start(screen, intent).isFinishing());
+            // Every screen gets the same set of extras; a screen that closes on missing or wrong
+            // input, or throws while starting, is recorded with its class name.
+            try {
+                Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+                Intent intent = new Intent(app, screen).putExtra("code", "W005").putExtra("mainOrderCode", "").putExtra("bean", bean)
+                        .putExtra("type", 1).putExtra("title", "隐私政策").putExtra("url", base + "agreement/7");
+                Activity started = start(screen, intent);
+                if (started.isFinishing() || started.isDestroyed()) {
+                    failures.add(info.name + " finished at once");
+                }
+            } catch (Exception e) {
+                failures.add(info.name + " threw " + e);
+            }
         }
+        assertTrue("screens that did not stay open: " + failures, failures.isEmpty());
         DesignatedDriverActivity driver = start(DesignatedDriverActivity.class);
         // The first child of tl_1 holds the tab views, and child 1 of it is the second tab;
         // selecting it must add the second fragment.
